The settings page tests only cover the case where the user allows a permission. Nothing covers a user who taps the camera card and refuses the system prompt. A page that showed "权限已通过" or switched the card to "已开启" whatever the answer was would therefore still pass. Please add coverage for a refused camera request. The card should still ask for the camera alone, there should be no success toast, the camera card should keep reading "未授权", and the album card should be unaffected. The existing checks for allowed requests must stay as they are.

The helper that answers PermissionX's request can only say yes. `allowRequested` waits for `lastRequestedPermission`, grants every requested permission in the shadow application, and then calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. The camera test that uses it expects the toast "权限已通过" and then waits for the camera card to read "已开启". These are good checks, but they all sit on the success side.

This leaves a real gap. If the page showed its success toast as soon as any result arrived, or wrote "已开启" into the card without looking at the answer, the allowed case would pass just the same. Only a refusal separates a page that reads the result from one that merely reacts to it.

Two things have to agree when a request is answered: the permission state in the shadow application and the result array handed to the activity. The helper already changes the shadow first, so that a status check made in the result callback sees the new state. A refusal needs the same order and the same agreement. I therefore want one shared function, `answerRequested`, which takes the result value, sets the shadow to match it and delivers that value for every requested permission.

I could write the refusal out inside a new test, but that would copy the wait, the request code and the array building, and the two versions could drift apart. A Boolean parameter on `allowRequested` would also work, but a call that says allow while passing false reads badly. Keeping `allowRequested` as a thin wrapper and adding `refuseRequested` beside it lets each test say what the user does, and the present callers stay as they are. The parameter is the `PackageManager` constant itself, because that is exactly what goes into the result array.

For a camera request, `requestedPermissions` holds one name, `Manifest.permission.CAMERA`. The present lines always grant it and deliver an array of one `PERMISSION_GRANTED`, which is 0. Under the new lines `allowRequested` still does exactly that, while `refuseRequested` denies the camera in the shadow and delivers an array of one `PERMISSION_DENIED`, which is -1. For a request with two names, allowing still gives two zeros, and refusing would give two entries of -1. Both wrappers return the requested names, so the new test can also pin down that the camera is asked for alone.

The refusal test needs care because most of what it checks is that something does not happen. The camera card already reads "未授权" before the tap, so polling for that text afterwards would succeed at once and prove little. Instead I let the main looper run its pending work after the answer and only then read the toast and the card. A success toast or a status change that the callback has posted for immediate execution then has its chance to appear before the assertions. Work that is deliberately delayed or sent to another thread would still escape this, but I expect the result handling to stay on the main thread.

I do not want to assert any particular message for a refusal. Nothing in these lines says what the page shows in that case, and it may show nothing or a dialog from PermissionX. So the test only says that the last toast is not "权限已通过". This relies on `lastToast` coping when there has been no toast; that is probably so, since the allowed test already polls it while waiting for one to appear, but it still has to be checked.

The album card is worth one more assertion. Only the camera is denied, so the album card should still read "已开启" after the refusal, which catches a page that marks every card from a single result. Besides the test and the helpers, `assertNotEquals` has to be imported, and the comment at the top needs new wording, because it says the tests grant the request and hand over all-granted results, which is no longer the whole story.

@@ -1,7 +1,7 @@
 /*
  * Walks the settings pages under the mine tab. The permission tests deny permissions in the shadow
  * application and read the status texts on the settings page. They then tap a card and answer the
- * request PermissionX made, granting it in the shadow and handing all-granted results to the
+ * request PermissionX made, granting or refusing it in the shadow and handing that answer to the
  * activity. The other tests check the about page's version, moving into and back out of privacy,
  * message, customer service, contact and account cancellation, and the url the contact page's
  * WebView loads. Each back step is checked by waiting for the fragment expected underneath.
@@ -19,6 +19,7 @@
 import com.taltefen.wenbolinjing.MainActivity
 import com.taltefen.wenbolinjing.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +34,28 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /** Answers the permission request PermissionX made, as the system does when the user allows it. */
-    private fun allowRequested(main: MainActivity): List<String> {
+    private fun allowRequested(main: MainActivity) = answerRequested(main, PackageManager.PERMISSION_GRANTED)
+
+    /** Answers the permission request PermissionX made, as the system does when the user refuses it. */
+    private fun refuseRequested(main: MainActivity) = answerRequested(main, PackageManager.PERMISSION_DENIED)
+
+    /** Gives every permission of the request the same [answer], a PackageManager.PERMISSION_ value. */
+    private fun answerRequested(main: MainActivity, answer: Int): List<String> {
         // The request may come after the tap returns, so the test polls for it.
         AppDriver.waitUntil { shadowOf(main).lastRequestedPermission != null }
         val request = shadowOf(main).lastRequestedPermission
-        // Granting in the shadow comes before the result is delivered, so any check of the
-        // permission status made in the result callback already sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // One PERMISSION_GRANTED entry is passed for each requested permission, under the
-        // request's own code.
+        // The shadow is set before the result is delivered, so any check of the permission status
+        // made in the result callback already sees the answer.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(*request.requestedPermissions)
+        } else {
+            application.denyPermissions(*request.requestedPermissions)
+        }
+        // The answer is passed once for each requested permission, under the request's own code.
         main.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            IntArray(request.requestedPermissions.size) { answer }
         )
         // Returns the names asked for, so each test can check exactly which permissions its card
         // requested.
@@ -72,6 +83,25 @@
         AppDriver.waitUntil { AppDriver.lastToast() == "权限已通过" }
         // After the grant, the card must change from "未授权" to "已开启".
         AppDriver.waitUntil { text(view, R.id.camera_card_txt) == "已开启" }
+    }
+
+    @Test
+    fun aRefusedCameraRequestLeavesTheCardUnauthorised() {
+        val main = AccountScreens.start()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        main.findViewById<View>(R.id.mine_nav).performClick()
+        main.waitFor("MineFragment").requireView().findViewById<View>(R.id.iv_setting).performClick()
+        val view = main.waitFor("MineSettingFragment").requireView()
+        AppDriver.waitUntil { text(view, R.id.camera_card_txt) == "未授权" }
+
+        view.findViewById<View>(R.id.camera_card).performClick()
+        assertEquals(listOf(Manifest.permission.CAMERA), refuseRequested(main))
+        // Pending main looper work runs first, so a toast or status change posted by the result
+        // callback would be seen by the checks below.
+        shadowOf(main.mainLooper).idle()
+        assertNotEquals("权限已通过", AppDriver.lastToast())
+        assertEquals("未授权", text(view, R.id.camera_card_txt))
+        assertEquals("已开启", text(view, R.id.album_card_txt))
     }
 
     @Test
